When the lottery status screen is recreated, for example after a rotation or after the system brings the app back, the list the user was viewing returns, but neither tab label is shown as selected. The user can no longer tell whether the list is the numbered tickets or the lottery sales until they tap a tab. After recreation, the label that belongs to the list on screen should be marked as selected, even if the user had switched away from the starting tab. The restored list must be kept, and a fresh start should still open the tab the arguments ask for.

The labels tvTabNumberedTicket and tvTabLotterySale get their isSelected values in one place only, the first two statements of selectTab. Besides the two click listeners, the only call to selectTab sits inside the savedInstanceState == null branch of onViewCreated. When the fragment is recreated with a saved state, that branch is skipped and nothing sets isSelected on the newly inflated labels.

Skipping the branch is right for the content. The child fragment manager restores the earlier child into fl_lottery_status_content, and choosing a starting tab again would replace it. The labels have no such help, because Android's View does not include the selected flag in its saved instance state. A new TextView therefore starts with isSelected false and stays that way until somebody sets it. The list comes back and its label does not, which is the whole defect.

Take a user who opens the screen with the lottery sale flag set to true and then rotates the device. Under the present lines, the fresh start sets tvTabLotterySale.isSelected to true and tvTabNumberedTicket.isSelected to false. After the rotation both are false, although a LotteryListFragment is in the frame. With the new lines, the recreated view looks up that child, gets TAB_LOTTERY_SALE_INDEX, and sets tvTabLotterySale to true and tvTabNumberedTicket to false again.

The simplest idea is to call selectTab in both cases, but selectTab always builds a new child and replaces the frame's content. That would discard the restored list along with any state it had recovered, and it would load the list again. I therefore separate marking the labels from replacing the child: markSelectedTab does only the first, and selectTab calls it before doing the second. Both paths then share one rule for which label is on.

The next question is where the index comes from after recreation. The arguments are the wrong source, because they only describe the starting tab. LotteryApplicationDetailActivity passes newBundle's result as the start arguments, and a later tap does not alter them. If the flag is false and the user then taps the sale tab and rotates, the flag still says numbered tickets while the frame holds a LotteryListFragment. Reading the flag would highlight the wrong label, whereas the child's type gives the sale tab.

I could also keep the index in a field and write it in onSaveInstanceState. That works, but it adds a second record of something the child fragment manager already saves, plus a key to maintain. Asking findFragmentById for the fragment in fl_lottery_status_content ties the label directly to what is on screen. The timing is safe: a fragment restores its child fragment manager during onCreate, so the child can already be found by its container id when onViewCreated runs.

selectTab puts only two types into the frame, so one type check is enough: a LotteryListFragment means the sale tab, and anything else means the numbered ticket tab. This is the same two-way split that selectTab uses to build the child. The fallback would also cover a missing child, but I do not expect that case, since a fresh start fills the frame with commitNow before any state can be saved. Taps keep their present behaviour, including building a new child when the current tab is tapped again. The fresh start still reads the flag in the same way, with a missing bundle or flag counting as false.

A test should launch the fragment with the flag true, recreate it, and check that only tvTabLotterySale is selected. A second test should start with the flag false, tap the sale tab, recreate, and expect the sale label again; this one catches a solution that reads the arguments. The mirror case, starting on sales and switching to numbered tickets, is worth having as well. Each test should also check that the type of the child in the frame matches the selected label. The class comment and the file's opening comment should state the new behaviour, so that nobody later folds the two paths back into a single selectTab call.

@@ -2,7 +2,8 @@
  * Hosts two tab labels and one content frame. selectTab marks the chosen label as selected and
  * replaces the frame's child with a new LotteryListFragment or NumberedTicketListFragment. The
  * IS_SELECT_LOTTERY_SALE_TAB argument picks the first tab, and it is read only when the fragment
- * starts fresh.
+ * starts fresh. After recreation the frame's child is kept, and the label that belongs to it is
+ * marked as selected again.
  */
 package com.dalnevan.lotteryDetail.lotteryStatus
 
@@ -20,7 +21,8 @@
 
 /**
  * The lottery status screen: two tabs, the numbered tickets (AS12) and the lottery sales (AS10),
- * starting on the one the arguments ask for. Back closes the screen.
+ * starting on the one the arguments ask for. A recreated screen stays on the tab that was open
+ * before. Back closes the screen.
  */
 class LotteryStatusFragment : Fragment() {
     private var _binding: FragmentLotteryStatusBinding? = null
@@ -37,18 +39,37 @@
         binding.tvTabNumberedTicket.setOnClickListener { selectTab(Constants.TAB_NUMBERED_TICKET_INDEX) }
         binding.tvTabLotterySale.setOnClickListener { selectTab(Constants.TAB_LOTTERY_SALE_INDEX) }
         // After recreation, the child fragment manager restores the earlier child, so the starting
-        // tab is chosen only on a fresh start.
+        // tab is chosen only on a fresh start. Views do not save their selected state, so the
+        // labels have to be marked again to match the restored child.
         if (savedInstanceState == null) {
             // A missing bundle or a missing flag counts as false, which opens the numbered ticket
             // tab.
             val isFromLotterySaleTab = arguments?.getBoolean(Constants.IS_SELECT_LOTTERY_SALE_TAB) == true
             selectTab(if (isFromLotterySaleTab) Constants.TAB_LOTTERY_SALE_INDEX else Constants.TAB_NUMBERED_TICKET_INDEX)
+        } else {
+            markSelectedTab(restoredTabIndex())
         }
     }
 
-    private fun selectTab(index: Int) {
+    /**
+     * Marks the label of the given tab as selected and leaves the content frame alone.
+     */
+    private fun markSelectedTab(index: Int) {
         binding.tvTabNumberedTicket.isSelected = index == Constants.TAB_NUMBERED_TICKET_INDEX
         binding.tvTabLotterySale.isSelected = index == Constants.TAB_LOTTERY_SALE_INDEX
+    }
+
+    /**
+     * Finds the tab of the child in the content frame. The arguments cannot tell it, because they
+     * name only the starting tab and the user may have switched since.
+     */
+    private fun restoredTabIndex(): Int {
+        val child = childFragmentManager.findFragmentById(R.id.fl_lottery_status_content)
+        return if (child is LotteryListFragment) Constants.TAB_LOTTERY_SALE_INDEX else Constants.TAB_NUMBERED_TICKET_INDEX
+    }
+
+    private fun selectTab(index: Int) {
+        markSelectedTab(index)
         // A tap on the tab already selected also builds a new child, so its list loads again.
         val fragment = if (index == Constants.TAB_LOTTERY_SALE_INDEX) LotteryListFragment() else NumberedTicketListFragment()
         // commitNow performs the replacement at once rather than queueing it.
